Lookups treat an empty string as a real translation. An object made with the no-argument constructor seeds the device locale with "", and JSON reads keep empty entries. So a name that exists only in en-US comes back as "" on a zh-CN device instead of the English text. Cursor reads already skip empty columns, so the same record looks different depending on where it was loaded from. Lookups should pass over empty entries when a later locale in the fallback order has text. Callers should also be able to find out which locale a lookup actually drew from, for example to mark untranslated names.

Today `getValue(String locale)` does a plain three-step check. If the map contains the requested locale, that value is returned whatever it is. Otherwise, if the map contains `currentLocale`, that value is returned. Otherwise the `DEFAULT_LOCALE` entry is returned, or null. The checks use `containsKey`, so any entry counts as an answer, including an empty string.

That matters because the class produces empty entries itself. The no-argument constructor puts `""` under `currentLocale`, so that `getValue()` on a fresh object gives "" and not null. Theme probably builds its names this way: `new LocalizedText()` followed by `putValue(value, locale)` for each locale it has. If the only real name is English and the device is zh-CN, the map is {zh-CN: "", en-US: "Castle"}. `getValue("zh-CN")` finds the seeded zh-CN key and returns "". `getValue("zh-TW")` misses zh-TW, falls to the current locale, finds the seed, and also returns "". The English text that would have been a perfectly good fallback is never reached.

`readFromJson` has the same effect from another direction. It clears the map and copies every supported key the object has, empty or not. A JSON object holding "name_zh_cn": "" and "name_en_us": "Castle" therefore gives {zh-CN: "", en-US: "Castle"}, and a zh-CN lookup returns "". `readFromCursor` does the opposite: its comment says null or empty columns are skipped so the locale gets no entry and lookups fall back. The same record loaded from a cursor shows "Castle" and loaded from JSON shows "". That inconsistency is the clearest sign that empty strings are meant to mean "no translation", and that the lookup is what has to learn this.

I could make `readFromJson` skip empty strings the way the cursor read does. That would not cover the constructor seed or values set through `setValue("")` and `putValue("", ...)`, for example `new LocalizedText("")` as ModelInfo uses it. It would also change what `writeToJson` emits after a round trip. Another option is to drop the constructor seed, but its comment states a deliberate contract: a fresh object yields "" rather than null. Handling emptiness at lookup time covers every way an empty entry can arrive, changes no stored data and no written keys, and keeps that contract.

The rule I want is this. Walk the candidates in the existing order: requested locale, `currentLocale`, `DEFAULT_LOCALE`. Return the first whose entry holds non-empty text. If none does, fall back to the first candidate that has an entry at all, so that a map of only empty strings still yields "" and not null. If no candidate has an entry, the result stays null. This keeps every case where the old code returned text, and only changes the cases where it returned "" while a later candidate had something better.

The second part of the request is to let callers learn which locale the answer came from. A screen showing a zh-CN list might want to mark names that are really English. With the candidate walk written once as a public `resolveLocale(String locale)` that returns the winning locale tag (or null), `getValue(locale)` becomes a map lookup on that result. The rule then lives in exactly one place. I also add `hasValue(String locale)`, which says whether a locale has non-empty text of its own, without any fallback. A caller can compare that with `resolveLocale` or just ask directly. Both use `TextUtils.isEmpty`, which the file already uses in `readFromCursor`, so emptiness means the same thing (null or zero length) on both paths.

I need to keep the case where a null value is stored on purpose. `putValue(null, "zh-TW")` is possible. Today, if zh-TW is requested and its key exists with null, the result is null, because `containsKey` wins. Under the new walk, a null entry is not text, so the walk goes on. If a later candidate has text, that text is returned. Otherwise the first present candidate is zh-TW and its value, null, is returned. So null only turns into something else when real text exists further down the chain. That is the same improvement as for "", and I think it is the right reading of "missing".

A null `locale` argument also needs checking. `HashMap.containsKey(null)` is false unless a null key was put, so the walk skips it and moves to the current locale, just as the old `else` branch did.

Duplicates in the candidate list are harmless. For `getValue()` the requested locale is `currentLocale`, so it is checked twice. The second visit can neither find new text nor replace `firstPresent`, which is only set once. When `currentLocale` is en-US, all three candidates may coincide, with the same harmless outcome.

Here are the two worked examples. With currentLocale zh-CN and {zh-CN: "", en-US: "Castle"}, `getValue("zh-CN")` returns "" today. Under the new lines, zh-CN is present but empty, so it is recorded as firstPresent. zh-CN is checked again. en-US holds "Castle", so `resolveLocale` returns "en-US" and `getValue` returns "Castle". `hasValue("zh-CN")` is false and `hasValue("en-US")` is true. With a fresh object on a zh-CN device, {zh-CN: ""}, today's answer is "". Under the new walk, zh-CN becomes firstPresent and en-US is absent, so `resolveLocale` returns "zh-CN" and `getValue` still returns "". ModelInfo's `new LocalizedText("")` behaves the same way.

For the class comments, the header sentence describing the fallback order must now mention that empty entries are passed over. The constructor comment about the seed is still true for a fresh object, but it should say the seed no longer shadows a later text. `readFromJson` deserves a short note that it keeps empty strings, unlike the cursor read, and that lookups pass over them. The `getValue(String)` javadoc example (zh-CN current, only en-US stored, asking for zh-TW gives en-US) stays correct. I extend it with the empty-string case and the fresh-object result.

Nothing in the write paths changes. `writeToJson` and `writeToValues` still emit every non-null entry under the same keys, and `localizedKey`, `detectLocale` and the constants are untouched, so the query and sort code that builds column names is unaffected. `getValue()` keeps its signature and still delegates with `currentLocale`.

Tests should pin down these cases:
- the fresh-object case returns "" and `resolveLocale` gives the current locale;
- {current: "", en-US: "Castle"} returns "Castle" for both the current locale and an absent requested locale;
- a requested locale with real text still wins over everything;
- a stored null with nothing better still returns null, while a stored null with en-US text returns that text;
- an empty map gives null from both `getValue` and `resolveLocale`;
- JSON input with an empty zh_cn key and a filled en_us key resolves to en-US, matching what the cursor path produces.

Because `currentLocale` is fixed from `Locale.getDefault()` at construction, tests need to set the default locale before building the object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string per locale tag. A lookup falls back from the requested locale to the device
- * locale chosen at construction, then to en-US. The same map is copied into JSON objects and
+ * locale chosen at construction, then to en-US, passing over entries that hold an empty string
+ * (or null) when a later locale in that order has text. The same map is copied into JSON objects and
  * Android ContentValues, and read back from Cursors. Keys are the base key, an underscore, and the
  * locale with "-" turned into "_". JSON keys are lower-cased ("name_zh_cn"), while column keys
  * keep their case ("name_zh_CN"). Reads clear the map and take only supported locales; writes emit
@@ -44,6 +45,8 @@
     public LocalizedText() {
         currentLocale = detectLocale();
         // Seeds an empty string so that getValue() on a fresh object yields "" rather than null.
+        // Lookups pass over this seed as soon as a later locale in the lookup order, such as
+        // en-US, receives a non-empty text.
         values.put(currentLocale, "");
     }
 
@@ -80,19 +83,48 @@
      * Example: the current locale is zh-CN and only en-US is stored. Asking for zh-TW finds
      * neither zh-TW nor zh-CN, so the en-US value comes back. If none of the three exist, the
      * result is null.
+     *
+     * Entries holding an empty string or null do not stop the search: with zh-CN current and
+     * {zh-CN: "", en-US: "Castle"}, asking for zh-CN gives "Castle". Only when none of the three
+     * has text is the value of the first existing entry returned, so a fresh object still gives "".
      */
     public String getValue(String locale) {
-        String value;
-        if (values.containsKey(locale)) {
-            value = values.get(locale);
-        } else {
-            if (values.containsKey(currentLocale)) {
-                value = values.get(currentLocale);
-            } else {
-                value = values.get(DEFAULT_LOCALE);
-            }
-        }
-        return value;
+        String resolved = resolveLocale(locale);
+        if (resolved == null) {
+            return null;
+        }
+        return values.get(resolved);
+    }
+
+    /**
+     * Returns the locale whose text getValue(locale) returns. The candidates are the requested
+     * locale, then the current locale, then DEFAULT_LOCALE. The first candidate holding a
+     * non-empty text wins. If none does, the first candidate that has an entry at all is returned.
+     * If none of them has an entry, the result is null.
+     */
+    public String resolveLocale(String locale) {
+        String[] candidates = {locale, currentLocale, DEFAULT_LOCALE};
+        String firstPresent = null;
+        for (String candidate : candidates) {
+            if (!values.containsKey(candidate)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(values.get(candidate))) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Tells whether the given locale has a non-empty text of its own, without any fallback.
+     * An entry holding an empty string or null counts as missing.
+     */
+    public boolean hasValue(String locale) {
+        return values.containsKey(locale) && !TextUtils.isEmpty(values.get(locale));
     }
 
     public void setValue(String value) {
@@ -126,6 +158,8 @@
         values.clear();
         for (String locale : SUPPORTED_LOCALES) {
             String fullKey = key + "_" + locale.toLowerCase().replace("-", "_");
+            // Unlike readFromCursor, an empty string is kept as an entry; lookups pass over it
+            // when a later locale in the fallback order has text.
             if (jsonObject.has(fullKey)) {
                 try {
                     values.put(locale, jsonObject.getString(fullKey));
